The countdown snackbar only ever shows the remaining time as a bare number of seconds. That reads well for a ten-second countdown but poorly for a long one: with ninety seconds left the label says 91, and with an hour left it runs into the thousands, so the user has to do the division.

Let whoever creates the snackbar choose a clock-style label with minutes, and hours when needed. Under a minute it should still show plain seconds. Snackbars created the way they are today must keep exactly the label they have now.

The label gets its text from one expression. It takes the current milliseconds of the countdown, adds ONE_SECOND_MILLIS, truncates the sum to whole seconds and passes the number through String.valueOf. There is no other unit and no way to ask for one, so the text is a seconds count however long the countdown is. For the short countdowns that a cancel snackbar typically serves, that is the right text. For anything above a minute it is a number people have to convert in their heads.

The values make the need clear. With 90,000 ms left, the sum is 91,000 ms and the label reads 91. With 3,660,000 ms left, it reads 3661. Neither is wrong, but neither tells the user at a glance that a minute and a half or about an hour remains. A clock form says it directly: 1:31 for the first and 1:01:01 for the second.

I want this to be a choice and not a new default. BaseActivity creates the snackbar with the activity and a controller, and whatever it displays today should not shift because of this work. The label is also probably a small view beside the progress bar, and a longer text such as 1:01:01 may not fit every layout. Whoever turns the clock on should look at that once, and nobody else should be surprised by it.

The natural home for the choice is the constructor. The two collaborators are already fixed there and kept in final fields, and the label style is the same kind of fact: it belongs to the snackbar for its whole life. I add a three-argument constructor and let the two-argument one delegate to it with false. Existing calls compile as before, and both null checks still run in the same order with the same parameter names.

I considered a setter and decided against it. It would allow the style to flip between two refreshes of one visible snackbar, which raises the question of whether the label should be redrawn at once. Passing the style to every show call is worse, because each caller on each tick would have to repeat the same answer. A final field avoids both problems, and every refresh of one instance formats the same way.

Another option is to let the countdown itself carry the format, since it already supplies the milliseconds. That would spread a pure display matter into the timer's state and touch more than this class. How the remaining time is written is the snackbar's own job, so I keep it here, in a private method that receives the whole seconds and returns the text.

The rounding has to stay where it is. The existing comment explains that one second is added before truncating, so 1500 ms shows 2 and 0 ms shows 1. The clock must agree with that, or the two styles would differ by a second for the same moment. So I compute the rounded seconds exactly as now, store them in a local, and let formatting start from that number. The comment's examples remain true in both styles.

The boundary therefore sits on the rounded seconds and not on the raw milliseconds. With 59,000 ms left, the rounded value is 60, so the plain label shows 60 and the clock shows 1:00. With 58,999 ms left, it is 59 and both styles show 59. Below a minute I deliberately return the plain number: something like 0:07 adds noise to the part of the countdown that people watch most closely, and plain seconds already work well there. Any value under 60 takes this branch, even a negative one, so an odd input gives what it gives today.

Above the minute there are two shapes. Up to 3599 seconds the text is minutes and two-digit seconds, so 3599 gives 59:59. From 3600 on, the hours go in front and the minutes are padded as well, so 3600 gives 1:00:00. The leading unit is not padded, because 1:31 is shorter than 01:31 and says the same. Hours are not capped or split into days; a countdown that long would just show a larger hour figure.

Formatting brings in the question of locale. String.valueOf on a long always yields the ordinary 0 to 9 digits, while String.format with the device locale may pick other digits in some languages. The label would then change its digits when it crosses from 1:00 to 59. I pass Locale.ROOT so both branches write digits the same way, which needs one import. The platform's DateUtils.formatElapsedTime would be shorter to call, but it pads the minutes and leaves the digits to the locale, so it fits less well next to the plain seconds.

The divisors follow the way this class already treats ONE_SECOND_MILLIS: static finals assigned in the static block through TimeUnit. Sixty and 3600 then have names, and the comparisons read as what they mean. The class comment should also say that plain seconds are the default and that a clock is available, because a reader choosing between the two constructors will look there first.

A test should pin the default first: built with two arguments, 90,000 ms must still show 91 and 3,660,000 ms must still show 3661. With the clock on, it should check 1:31 and 1:01:01 for the same inputs, then the edges, with 58,999 ms giving 59, 59,000 ms giving 1:00 and 3,599,000 ms giving 1:00:00. One case under a device locale with its own digits would guard the Locale.ROOT choice. Whether the longer text fits the label's layout still has to be checked by eye before any screen turns the clock on.

@@ -20,6 +20,7 @@
 import app.ui2.SnackbarAction;
 import app.ui2.SnackbarKt;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ui.base.BaseActivity;
@@ -31,6 +32,9 @@
  * the remaining seconds, and a cancel button. It allows showing, updating, and dismissing the
  * countdown display.
  *
+ * By default the remaining time is a plain number of seconds. For long countdowns the label can
+ * be switched to a clock with minutes and hours when the snackbar is created.
+ *
  * @param activity The activity in which the snackbar will be displayed.
  * @param countDownController The controller used to cancel the countdown timer.
  */
@@ -44,6 +48,14 @@
     private final TimerScheduler countDownController;
 
     /**
+     * True when the label shows a minute or more as a clock, such as 1:31. False when it always
+     * shows plain seconds.
+     */
+    private final boolean clockLabel;
+    private static final long SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_HOUR;
+
+    /**
      * Non-null exactly while a snackbar made by show is considered live. dismiss resets it so the
      * next show inflates a new view.
      */
@@ -52,11 +64,26 @@
     private Snackbar snackbar;
 
 
+    /**
+     * Creates a snackbar whose label always shows the remaining time as plain seconds.
+     */
     public CountDownSnackbar(BaseActivity activity, TimerScheduler countDownController) {
+        this(activity, countDownController, false);
+    }
+
+    /**
+     * Creates a snackbar and chooses how its label shows the remaining time.
+     *
+     * @param activity The activity in which the snackbar will be displayed.
+     * @param countDownController The controller used to cancel the countdown timer.
+     * @param clockLabel True to show a minute or more as a clock, false to show plain seconds only.
+     */
+    public CountDownSnackbar(BaseActivity activity, TimerScheduler countDownController, boolean clockLabel) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(countDownController, "countDownController");
         this.activity = activity;
         this.countDownController = countDownController;
+        this.clockLabel = clockLabel;
     }
 
     public static final TimerScheduler getController(CountDownSnackbar countDownSnackbar) {
@@ -90,7 +117,34 @@
         TextView secondsText = viewBinding.secondsText;
         // Adds one second before truncating, so the label rounds up. For example, 1500 ms shows 2,
         // 999 ms shows 1, and 0 ms shows 1.
-        secondsText.setText(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(countDown.getCurrentMs() + ONE_SECOND_MILLIS)));
+        long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(countDown.getCurrentMs() + ONE_SECOND_MILLIS);
+        secondsText.setText(this.formatRemaining(remainingSeconds));
+    }
+
+
+    /**
+     * Turns the remaining seconds into the text of the label.
+     *
+     * Plain seconds are used when the clock label is off, and also when less than a minute is
+     * left. From one minute up the clock label shows minutes and two-digit seconds, and from one
+     * hour up it puts the hours in front. For example, 59 shows 59, 60 shows 1:00, 91 shows 1:31,
+     * and 3661 shows 1:01:01.
+     */
+    private final String formatRemaining(long totalSeconds) {
+        if (!this.clockLabel || totalSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(totalSeconds);
+        }
+
+        // Locale.ROOT keeps the same digits as the plain seconds, whatever the device locale is.
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            long minutes = totalSeconds / SECONDS_PER_MINUTE;
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutesOfHour = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutesOfHour, seconds);
     }
 
 
@@ -177,5 +231,8 @@
     static {
         // Equals 1000. It is used to round the seconds label up.
         ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+        // Equal 60 and 3600. They split the remaining seconds for the clock label.
+        SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1L);
+        SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1L);
     }
 }
